The statistics toolbox can only compare medians of two independent samples, using the Mann-Whitney U test. Many of our measurements are paired, such as the same subjects before and after a change, and treating them as independent throws away the pairing and weakens the comparison. We need the same kind of support for paired samples, by name through the manager or by direct samples, returning a yes/no answer for a given alpha and the raw statistic with its p-value. Small samples should get an exact p-value where the library allows it, and larger ones should still work.

Today the class offers two families of tests. There is the Kolmogorov-Smirnov normality check, with `hasNormalDistribution` and `performKSTest`. There is the Mann-Whitney comparison through both overloads of `mediansAreEqual4IndependentSamples`. And there is `performUTest`, which returns the U statistic together with its p-value. Each boolean method compares the p-value with alpha using a strict `pValue > alpha`, and the instance overloads resolve sample names through `this.manager.getSample`. Nothing here handles paired observations. The only way to compare two related samples is to feed them to `MannWhitneyUTest`, which ranks the pooled values and ignores which observation belongs with which.

That is the gap. For before/after data the right non-parametric tool is the Wilcoxon signed-rank test. It works on the per-position differences, so the variation between subjects cancels out. Commons Math already ships `WilcoxonSignedRankTest` in the same `stat.inference` package the file imports from. The feature therefore needs one new import and no new dependency.

I mirror the existing shape exactly, because callers already know it. There is an instance `mediansAreEqual4PairedSamples(String, String, double)` that looks both samples up in the manager. There is a static `mediansAreEqual4PairedSamples(Sample, Sample, double)` that returns true when the p-value exceeds alpha. And there is a static `performWilcoxonTest(Sample, Sample)` returning `Pair<Double, Double>` with the statistic first and the p-value second, just as `performUTest` does. The name keeps the "4…Samples" pattern of the independent variant, so the two read as a pair in completion lists.

The instance overload delegates to the static one instead of repeating the comparison. That is how `hasNormalDistribution(String, double)` already works. The independent-samples pair is an older copy-paste of the same body, and I do not want a second copy of that. The boolean keeps the same `if (pValue > alpha)` / `else` layout as its siblings. A p-value exactly equal to alpha therefore returns false here too, matching the documented rule in the header.

The one real decision is the p-value mode. `WilcoxonSignedRankTest.wilcoxonSignedRankTest(x, y, exactPValue)` can compute an exact distribution, but the library refuses the exact mode for more than 30 pairs and throws. Always asking for exact would therefore break on any realistic sample size. Always using the normal approximation would give poor answers for the small paired studies where this test matters most. I add a private constant `EXACT_P_VALUE_LIMIT` set to 30 and a private helper `wilcoxonPValue` that requests the exact value when the first array's length is at or below the limit. Both the boolean method and `performWilcoxonTest` go through that helper, so the two entry points cannot disagree about which mode they use.

For example, two samples of 30 observations each get the exact p-value, and two samples of 31 get the normal approximation. If the cut-off were written as `<`, a 30-pair study would silently fall back to the approximation even though the library supports exact there. So the comparison is `<=`.

In `performWilcoxonTest` I fetch both observation arrays once and pass the same arrays to `wilcoxonSignedRank` and to the helper. `performKSTest` runs its test twice on the same data, and I do not repeat that pattern in the new code. I leave `performKSTest` alone because changing it is not part of this feature.

Edge cases come mostly from the library and from the manager. The file header states that the manager creates an empty sample for an unknown name. A misspelled name therefore reaches the test as an empty array, which Commons Math probably rejects with its no-data exception rather than returning a p-value. Samples of different lengths cannot be paired, and the library raises a dimension mismatch. I let those exceptions propagate, as the Mann-Whitney methods already do for their own invalid input, rather than invent a new error convention. Because the exact/approximate choice looks only at the first array, a length mismatch is still reported by the library's own check and is never hidden by the mode selection.

The header comment has to change. As it stands it describes only the shared alpha rule and the Pair methods. I add a sentence saying that paired samples must have the same number of observations matched by position, and that the signed-rank test uses an exact p-value up to 30 pairs and the normal approximation above that. Everything else in the header stays true: the alpha rule still holds for the new boolean methods, and the new Pair method still returns raw statistics.

Nothing existing changes behaviour. The current test suite calls `hasNormalDistribution`, `performKSTest`, both `mediansAreEqual4IndependentSamples` overloads, `performUTest` and the `StatisticTests(manager)` constructor, and all of these keep their signatures and bodies. The new overloads take a different method name, so they cannot make any existing call ambiguous.

Tests should pin down several things. A clearly shifted paired sample, for instance every "after" value a few units above its "before" value across a dozen pairs, should give false for `mediansAreEqual4PairedSamples` at 0.05. A pair with small symmetric differences should give true. `performWilcoxonTest` should return a statistic and p-value consistent with the boolean for the same inputs, and the instance overload should agree with the static one when both samples come from the manager. It is worth one case with 31 pairs, to prove the approximation path runs instead of throwing, and one case with unequal lengths, to document the exception. A useful illustration is a paired design where every difference points the same way and the values overlap heavily. Mann-Whitney should see little difference there, while the signed-rank test rejects, which is exactly the gain the pairing provides.

@@ -3,6 +3,8 @@
  * up by name in a SamplesManager, which creates an empty sample for an unknown name. The boolean
  * methods compare the p-value with alpha and return true when it exceeds alpha, meaning the tested
  * null hypothesis is not rejected. The Pair methods return the raw statistics.
+ * Paired samples must hold the same number of observations, matched by position; the Wilcoxon
+ * signed-rank test uses an exact p-value up to 30 pairs and the normal approximation above that.
  */
 package itic.toolbox.analysis;
 
@@ -12,8 +14,12 @@
 import org.apache.commons.math3.stat.inference.KolmogorovSmirnovTest;
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
 import org.apache.commons.math3.stat.inference.TestUtils;
+import org.apache.commons.math3.stat.inference.WilcoxonSignedRankTest;
 
 public class StatisticTests {
+	// Largest number of pairs for which Commons Math computes an exact signed-rank p-value.
+	private static final int EXACT_P_VALUE_LIMIT = 30;
+	
 	private SamplesManager manager;
 	
 	public StatisticTests(SamplesManager manager) {
@@ -73,9 +79,34 @@
 		}
 	}
 
+	public boolean mediansAreEqual4PairedSamples(
+			String sampleName1, 
+			String sampleName2, 
+			double alpha) {
+		
+		return mediansAreEqual4PairedSamples(
+				this.manager.getSample(sampleName1), 
+				this.manager.getSample(sampleName2), 
+				alpha);
+	}
+
 	public static boolean mediansAreEqual4IndependentSamples(Sample sample1, Sample sample2, double alpha) {
 		MannWhitneyUTest test = new MannWhitneyUTest();
 		double pValue = test.mannWhitneyUTest(
+				sample1.getObservationsArray(), 
+				sample2.getObservationsArray());
+		
+		if (pValue > alpha) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	public static boolean mediansAreEqual4PairedSamples(Sample sample1, Sample sample2, double alpha) {
+		// Observations are paired by position, so both samples must have the same size.
+		double pValue = wilcoxonPValue(
 				sample1.getObservationsArray(), 
 				sample2.getObservationsArray());
 		
@@ -99,4 +130,25 @@
 		
 		return new Pair<Double, Double>(u, pValue);
 	}
+
+	public static Pair<Double, Double> performWilcoxonTest(Sample sample1, Sample sample2) {
+		WilcoxonSignedRankTest test = new WilcoxonSignedRankTest();
+		double[] observations1 = sample1.getObservationsArray();
+		double[] observations2 = sample2.getObservationsArray();
+		
+		double w = test.wilcoxonSignedRank(observations1, observations2);
+		double pValue = wilcoxonPValue(observations1, observations2);
+		
+		return new Pair<Double, Double>(w, pValue);
+	}
+
+	private static double wilcoxonPValue(double[] observations1, double[] observations2) {
+		WilcoxonSignedRankTest test = new WilcoxonSignedRankTest();
+		
+		// The exact distribution is only available for small samples; larger ones use the
+		// normal approximation.
+		boolean exact = observations1.length <= EXACT_P_VALUE_LIMIT;
+		
+		return test.wilcoxonSignedRankTest(observations1, observations2, exact);
+	}
 }
